A failed photo change on the pet profile screen still has effects. A crop that returns no picture sends the uncropped file anyway, and a failed upload leaves the unsaved photo on display. Failed changes should leave the pet's saved portrait alone, so owners aren't misled.

The crop result, code 112, treats saving the bitmap and uploading the file as two independent steps. When getExtras() gives null, the user sees the cutting_photo_error toast, and then the path != null check still sends whatever file path names. When extras exist but hold no "data" entry, there is not even a toast: bm is null, it goes to ImageUtil.saveBitmap, and the upload follows. The cause is that the upload depends on having a path, when it should depend on having a cropped picture.

On the display side, the crop branch puts the local file into pet_photo_imageview before the upload has finished. onFail only closes the progress dialog, logs and calls errorHandler, so after a failed upload the view keeps a photo that the server never took. I want onFail to reload pet.getPortrait() when the method is "upload". The Pet probably only receives a new portrait once an upload succeeds, so it still holds the right value at that moment. Postponing the local preview until success would also work, but it would take away the immediate feedback after cropping, so I keep the preview and undo it on failure.

Take path = "/sdcard/a.jpg" and a crop result whose extras lack "data". Today saveBitmap gets null and /sdcard/a.jpg is uploaded; afterwards the user gets the toast, and nothing is saved, shown or uploaded. With a real bitmap, the file is written, displayed and uploaded in the same order as now. A RESULT_OK with a null Intent currently throws at data.getExtras(); it is the same failed crop, so it should end in the same toast.

Failures of other methods must not touch the portrait view, hence the method name check. A pet without a portrait passes null to displayImage, which should fall back to the default picture, though that needs checking. Tests should pin down that a crop without a bitmap starts no upload, that one with a bitmap starts exactly one, and that a failed "upload" requests the saved portrait again.

@@ -290,6 +290,10 @@
 	// errorHandler receives the method name.
 	if (dialog != null && dialog.isShowing()) {
 	    dialog.dismiss();
+	}
+	if (method.equals("upload")) {
+	    // The local preview was never saved, so the view goes back to the pet's current portrait.
+	    ImageLoader.getInstance().displayImage(pet.getPortrait(), pet_photo_imageview, options);
 	}
 	LogUtil.d(TAG, "删除宠物失败:" + result);
 	CommonUtil.errorHandler(this, method, result);
@@ -439,19 +443,21 @@
 			}
 			break;
 		case 112:
-			Bundle extras = data.getExtras();
+			Bundle extras = data != null ? data.getExtras() : null;
+			Bitmap bm = null;
 			if (extras != null) {
-				// Crop result: the bitmap in the "data" extra overwrites the file at path; the
-				// upload below runs even when no bitmap came back, sending whatever file path
-				// already names.
-				Bitmap bm = extras.getParcelable("data");
+				bm = extras.getParcelable("data");
+			}
+			if (bm != null) {
+				// Crop result: the bitmap in the "data" extra overwrites the file at path, which is
+				// then shown and uploaded; without a bitmap nothing is sent.
 				ImageUtil.saveBitmap(path, bm);
 				ImageLoader.getInstance().displayImage("file://" + path, pet_photo_imageview, options);
+				if (path != null) {
+				    new UploadHttpNet().uploadFile(this, this, path, this);
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.cutting_photo_error), Toast.LENGTH_SHORT).show();
-			}
-			if (path != null) {
-			    new UploadHttpNet().uploadFile(this, this, path, this);
 			}
 			break;
 		case 113:
